The topic creation test only follows a user who picks a picture and saves the crop. Backing out of the gallery or the cropper is just as ordinary, and nothing checks it: the screen could close, lose the typed text or treat a cancelled picture as chosen without a test noticing. Cover both ways of backing out. The screen should stay open with its text, sending should only warn about the missing picture, and picking again should still lead to one topic. Every warning checked should be one raised by that very send, with nothing reaching the server.

The class has one test, and its only way to a picture is pickPicture, which runs from the tap on the photo button to the cropped result without a break. It answers the gallery with RESULT_OK and a file, builds the cropper, clicks save and hands that result back. At neither of the two points where a user can turn round is there a way to do so. Cancelling is therefore not merely unasserted; the helper has no shape in which it can be expressed.

That gap matters because both answers come back to the create screen as activity results, and a cancelled result normally carries no data. A screen that reads the data before looking at the result code fails there, and one that marks the picture as chosen when the cropper starts, not when it returns, would let a topic go out with no real picture. I cannot tell from the test which of these the screen guards against, so the new cases may turn out to find something.

The smallest option is a boolean or a result code passed to pickPicture. I decide against it: there are two places to stop, so one flag is not enough, and a method named for picking a picture that sometimes picks none reads badly. Splitting it at its natural seams is clearer. openGallery ends when the gallery request is taken from the queue, openCropper answers that request and ends with the cropper's request, and pickPicture goes on from there to the save.

With the requests returned as IntentForResult values, backing out becomes one small helper that works on either. backOut answers the given request with RESULT_CANCELED and a null intent, which is what the platform delivers when an activity is left without setting a result. For the cropper I considered building it and pressing a button inside it, but the only control the present lines use is save, and the question here is how the create screen takes the answer, not how the cropper produces it.

After the cancelled answer, backOut checks two things at once: the screen starts nothing further for a result, and it is not finishing. The first catches a screen that goes on to the cropper although the gallery gave nothing. The order matters here, because the queue of started screens is emptied only afterwards; emptying it first could swallow the very start that the check looks for.

That emptying loop already stands at the end of pickPicture, with the remark that the gallery and the cropper are not screens of the app's own. Backing out needs it for the same reason, since a leftover gallery intent could otherwise be mistaken for something the send had started. I give the loop its own method, forgetStarted, and call it from both places.

The send checks need sharpening too. Today the test clicks send and compares the text of the latest toast. That says what the last toast was, not that this click raised it. If a screen shows the photo warning once and then stays silent on a second send, the comparison still passes on the old toast. So the shared check, assertSendOnlyWarns, notes ShadowToast.shownToastCount() before the click and requires a larger count after it. I ask for larger rather than exactly one more, because an unrelated toast in between is not what this check is about.

The same check takes over the rest of the empty-text case: the short wait that gives a wrongly sent request time to arrive, the comparison of the topic count and the check that no screen starts. As a result the first send, the one with no picture, gets those checks as well. At present it verifies only the message, although the test's name promises that no picture sends nothing.

Take a stub server that holds 3 topics when the screen opens. Under the present lines the send without a picture compares the toast and moves on; if that send wrongly created a topic, the server would hold 4, and the count read after pickPicture would simply start from 4, so the mistake passes unseen. Under the new lines the count is 3 before the click and must still be 3 after the wait, so the same mistake fails at the send that caused it.

Now take the cropper case with those same 3 topics. The text is typed first, the gallery answers with its 800×600 JPEG, and the cropper's request is then cancelled. The screen must still be open, the text field must still read as typed, and the send must raise the photo warning and leave 3 topics. Then the picture is picked properly and sent, a room starts, and the server must hold 4, the last one carrying the typed text. The present lines have no way to produce this sequence at all.

Typing the text before backing out is deliberate. The photo warning evidently comes before the one about the text, so a send on an empty form would show it anyway, but with valid text in place the missing picture is the only thing that can hold the send back. A cancelled crop wrongly counted as a picture then gives a real topic, which the count catches, and not merely a different message. The text is as long as the one the existing test sends successfully, so a length limit should not get in the way.

I keep the gallery and the cropper as two tests, because they fail for different reasons and a failure should name which one it was. Only the cropper case continues to a successful pick: it is the later of the two stops, with a picture already handed over, and so the likelier to leave something half done. Repeating the whole journey for the gallery would add a slow run for little.

Both new tests have to reach the create screen, so the sign-in, the tap on the "+" and the external storage state move into openCreate, which also sets the create field. The opening comment says the test sets that field before pickPicture uses it; that would no longer be true, so it has to name openCreate, and I describe the backing out there as well. The wait for the picture on its button moves into pickPicture, since a caller that sends straight afterwards needs it each time.

Two things remain to be checked when this runs. Signing in with the same name more than once against the stub server is probably fine, and all counts are taken relative to what is already there, so topics left by another test do no harm. I also leave out backing out when a picture has already been chosen: whether the old picture should then stay is a decision about the screen itself, and nothing here settles it.

@@ -2,12 +2,14 @@
  * Tests topic creation from the home tab's "+" after sign-in. pickPicture plays the gallery and
  * the cropper by feeding their results back to the screen. The test then checks that sending
  * without a picture or with empty text only shows a warning. A picture and text together make one
- * topic on the stub server at the user's position and open that topic's room. The create field is
- * set by the test before pickPicture uses it.
+ * topic on the stub server at the user's position and open that topic's room. Backing out of the
+ * gallery or of the cropper leaves the screen open, without a picture and with the text typed so
+ * far. The create field is set by openCreate before the other helpers use it.
  */
 package com.evnotro.jimi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,23 +62,45 @@
 
     private TopicCreateActivity create;
 
-    /** Picks a picture in the photo dialog and crops it, as the gallery and the cropper answer. */
-    private void pickPicture() throws Exception {
+    /** Signs in and opens topic creation from the home tab. */
+    private void openCreate() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainSegmentActivity main = HomeScreens.signIn("Author", LAT, LNG);
+        HomeSegmentActivity home = HomeScreens.tab(main, HomeSegmentActivity.class);
+        // Tab 1 of the home screen is the "+" that opens topic creation.
+        HomeScreens.tap(home, 1);
+        create = Screens.followTo(TopicCreateActivity.class);
+    }
+
+    /** Picks the gallery in the photo dialog and returns the screen's request to it. */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
         // The photo dialog's pick-photo item starts the gallery for a result.
         HomeScreens.click(create.findViewById(R.id.photo_image_button));
         PhotoDialog dialog = (PhotoDialog) ShadowDialog.getLatestDialog();
         HomeScreens.click(dialog.findViewById(R.id.jm_edit_portrait_pick_photo));
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    /** Picks a picture in the gallery and returns the screen's request to the cropper. */
+    private ShadowActivity.IntentForResult openCropper() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
         ShadowActivity shadow = shadowOf(create);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         // Answers the gallery with an 800×600 JPEG file. The screen reacts by starting the
         // cropper.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(HomeScreens.jpeg(800, 600))));
         Screens.idle();
-        // Idling the result above starts the cropper; it is checked to be CropImage, then built
-        // and run by hand.
+        // Idling the result above starts the cropper; it is checked to be CropImage.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Picks a picture in the photo dialog and crops it, as the gallery and the cropper answer. */
+    private void pickPicture() throws Exception {
+        ShadowActivity.IntentForResult crop = openCropper();
+        ShadowActivity shadow = shadowOf(create);
+        // The cropper is built and run by hand.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         HomeScreens.click(cropper.findViewById(R.id.save));
         // The cropper's save result is handed back to the create screen, which puts the picture on
@@ -84,41 +108,58 @@
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
                 shadowOf(cropper).getResultIntent());
         Screens.idle();
+        forgetStarted();
+        Screens.waitUntil("the picture on its button",
+                () -> ((ImageButton) create.findViewById(R.id.photo_image_button)).getDrawable()
+                        instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    /** Answers the gallery or the cropper as when the user leaves it without a picture. */
+    private void backOut(ShadowActivity.IntentForResult asked) throws Exception {
+        ShadowActivity shadow = shadowOf(create);
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // The screen stays, and asks for nothing further by itself.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(create.isFinishing());
+        forgetStarted();
+    }
+
+    /** Empties the queue of started screens. */
+    private void forgetStarted() throws Exception {
         // the gallery and the cropper are no screens of the app's own
         while (Screens.nextStarted() != null) {
         }
     }
 
-    @Test
-    public void aTopicWithTextAndPictureOpensItsRoomWhileNoPictureOrEmptyTextSendsNothing()
-            throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainSegmentActivity main = HomeScreens.signIn("Author", LAT, LNG);
-        HomeSegmentActivity home = HomeScreens.tab(main, HomeSegmentActivity.class);
-        // Tab 1 of the home screen is the "+" that opens topic creation.
-        HomeScreens.tap(home, 1);
-        create = Screens.followTo(TopicCreateActivity.class);
-        // no picture yet: its message comes first
+    /** Clicks send and checks that this warning, newly shown, is all that comes of it. */
+    private void assertSendOnlyWarns(int warning) throws Exception {
+        int topics = StubServer.topics().all().size();
+        int toasts = ShadowToast.shownToastCount();
         HomeScreens.click(create.findViewById(R.id.send_button));
-        assertEquals(create.getString(R.string.photo_not_ok_warning),
-                ShadowToast.getTextOfLatestToast());
-        pickPicture();
-        Screens.waitUntil("the picture on its button",
-                () -> ((ImageButton) create.findViewById(R.id.photo_image_button)).getDrawable()
-                        instanceof android.graphics.drawable.BitmapDrawable);
-        // The count of topics on the stub server before the sends, so a later send must add
-        // exactly one.
-        int topics = StubServer.topics().all().size();
-
-        // empty text: its message, and nothing is sent
-        HomeScreens.click(create.findViewById(R.id.send_button));
-        assertEquals(create.getString(R.string.text_length_not_ok_warning),
-                ShadowToast.getTextOfLatestToast());
+        // An earlier toast with the same text does not count.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(create.getString(warning), ShadowToast.getTextOfLatestToast());
         // The always-true wait lets any wrongly sent request reach the server before the count is
         // compared.
         Screens.waitUntil("a moment", () -> true);
         assertEquals(topics, StubServer.topics().all().size());
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void aTopicWithTextAndPictureOpensItsRoomWhileNoPictureOrEmptyTextSendsNothing()
+            throws Exception {
+        openCreate();
+        // no picture yet: its message comes first
+        assertSendOnlyWarns(R.string.photo_not_ok_warning);
+        pickPicture();
+        // The count of topics on the stub server before the sends, so a later send must add
+        // exactly one.
+        int topics = StubServer.topics().all().size();
+
+        // empty text: its message, and nothing is sent
+        assertSendOnlyWarns(R.string.text_length_not_ok_warning);
 
         // text and picture: the topic is made where the user is, and its room opens
         EditText text = (EditText) create.findViewById(R.id.topic_content_edit);
@@ -146,4 +187,34 @@
                 ((android.widget.TextView) chat.findViewById(R.id.jm_chatroom_topic_intro))
                         .getText().toString()));
     }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheTextAndLeavesNoPicture() throws Exception {
+        openCreate();
+        EditText text = (EditText) create.findViewById(R.id.topic_content_edit);
+        text.setText("Anyone for chess in the park tonight?");
+        backOut(openGallery());
+        assertEquals("Anyone for chess in the park tonight?", text.getText().toString());
+        // The text is in place, so only the picture is missing.
+        assertSendOnlyWarns(R.string.photo_not_ok_warning);
+    }
+
+    @Test
+    public void backingOutOfTheCropperLeavesNoPictureUntilOneIsPickedAgain() throws Exception {
+        openCreate();
+        EditText text = (EditText) create.findViewById(R.id.topic_content_edit);
+        text.setText("Anyone for chess in the park tonight?");
+        backOut(openCropper());
+        assertEquals("Anyone for chess in the park tonight?", text.getText().toString());
+        assertSendOnlyWarns(R.string.photo_not_ok_warning);
+
+        // picked again and cropped this time: one topic, with the text typed before
+        int topics = StubServer.topics().all().size();
+        pickPicture();
+        HomeScreens.click(create.findViewById(R.id.send_button));
+        Screens.waitUntil("the room", () -> Screens.nextStarted() != null);
+        assertEquals(topics + 1, StubServer.topics().all().size());
+        assertEquals("Anyone for chess in the park tonight?",
+                StubServer.topics().all().get(topics).text);
+    }
 }
